The firmware update notification shows only a stage title and a bare progress bar. A user waiting on an update cannot read how far it is, or tell whether the stage needs another minute or twenty. While progress is determinate, the notification should also state the percentage, and roughly how long the current stage still needs once it has advanced enough to judge. Values outside 0 to 100 should read as the nearest end. Neither text should remain when progress turns indeterminate, and the estimate must start over after a stage change, a fall in progress or a stop.

The determinate branch of updateNotification takes the value out of DeterminateProgress and hands it to setProgress against a maximum of 100, and that is all it does with it. The number is known exactly at that point, yet the user gets it only as the length of a bar. Nothing in the method looks at time, so the question a person has during a firmware update, how much longer, has no answer in the notification.

The percentage needs no memory: it follows from the value in hand. The remaining time does need memory, because a single FirmwareNotificationViewState carries a stage, a progress and a stopped flag, and none of those tells how fast things move. The notifier sees every rendered state in order, since the service subscribes with a call to render for each one, so it can measure the pace itself. I could ask for an estimate in the view state instead, but that would pull the view model and the update relay into something that is purely about what the notification says.

For the measurement I remember where a run of determinate values began: the stage class, the first value, and the moment it arrived. The estimate is the elapsed time multiplied by what is left and divided by what has been gained since that first value. Using the gain rather than the value itself matters when a stage is first rendered partway. If the first value is 30, the notifier did not watch those 30 points pass and must not credit them to the time it measured.

Take a stage whose first value is 0 and which reaches 40 after 80 seconds. Today that render calls setProgress(100, 40, false) and posts, so the user sees a bar at two fifths and nothing more. With the new code the bar is the same, the content text is 40 formatted as a percentage, and the estimate is 80000 times 60 divided by 40, which is 120000 milliseconds. The platform turns that into a short phrase meaning in two minutes.

A very early estimate would be noise. After one point of progress, a small delay at the start is multiplied by 99. I therefore wait until the run has gained at least 5 points and show only the percentage before that. Five is a judgement, not something the code dictates, so it gets a named constant. The same check keeps the divisor away from zero, because remainingTime returns before dividing whenever the gain is smaller.

The other end needs care too. At 100 there is nothing left, the product is zero, and a phrase about zero seconds would look silly. Anything under one second gives no estimate, which covers 100 and the last instant before it. The percentage still shows there, so the notification reads as complete rather than going blank.

Values outside the range are passed straight to setProgress today. With only a bar that hardly matters, but with text it would: a value of 120 would print as 120 percent beside a full bar, and the amount left would be negative. I clamp once and use the clamped number for the bar, the text and the estimate. So 120 now gives setProgress(100, 100, false), a text of one hundred percent and no estimate, and a negative value reads as zero.

A run must not be carried across a break. If the stage changes, the old pace says nothing about the new work, so trackPace compares the stage's class and starts again. I compare classes because the title branch also tells stages apart by type, and it throws for any stage it does not know before the progress code runs, so the stage is never null there. If the value falls, probably because a transfer is retried, the earlier time would inflate the estimate, so a value below the last one also starts a new run. An equal value does not: a stall should make the estimate grow.

The builder is shared between renders, so text set once stays until something overwrites it. That makes the indeterminate branch as important as the determinate one. It has to clear both the content text and the sub text, otherwise an indeterminate bar would sit next to the last percentage. It also forgets the run, since time spent in an indeterminate phase is not time in which the measured progress was made. A progress that matches neither branch keeps leaving the bar alone, and I let the two texts follow the same rule so that bar and words cannot disagree.

A stopped state posts nothing, and I keep it that way. It does end the run, because the pause between a stop and any later state is not transfer time. If rendering resumes at 50 after a long halt, the first render shows the percentage without an estimate, and a fresh one appears once the value reaches 55. For the same reason I pass over the builder's chronometer: it would keep ticking on the last posted notification after a stop, with no render to halt it.

Two clocks are involved on purpose. The elapsed part comes from SystemClock.elapsedRealtime, which is monotonic and counts sleep, so a clock adjustment in the middle of an update cannot bend the estimate. The formatting goes through DateUtils.getRelativeTimeSpanString, which takes two points in time, and there I use the wall clock, because for very long spans that method can fall back to calendar wording. Only the difference between the points matters for the usual minutes and seconds.

Wording is the other reason for DateUtils. A phrase of my own would need new string resources in every language, whereas the platform already has a localized short form. NumberFormat.getPercentInstance does the same for the percentage, placing the sign where the locale expects it. I put the percentage in the content text and the estimate in the sub text rather than gluing them together, so no separator has to be chosen for right-to-left languages.

One thing still has to be checked: the initializer behind channelNotificationBuilder might set a content text or sub text of its own, and these calls would replace it. Probably it does not, as the text of this notification otherwise comes from the title alone. The estimate is also only refreshed when a state is rendered, so between renders it stands still, as the bar does.

A test should control elapsedRealtime and inspect the posted notification. I would pin the 0 to 40 case with both texts, a gain of 4 against a gain of 5, 100 and 120 both reading as complete with no estimate, an indeterminate state clearing both texts, and a stage change, a falling value and a stop each withholding the estimate until 5 further points are gained. It should also confirm that a stopped state still posts nothing.

@@ -2,7 +2,9 @@
  * Shows firmware update progress as a foreground notification of the update service. It is the
  * view for the firmware view model: intents emits a single StartIntent, and each rendered
  * FirmwareNotificationViewState sets the notification title from the stage and the progress bar
- * from the progress. The notification builder is created lazily on the first render and reused
+ * from the progress. Determinate progress is also written out as a percentage, with an estimate of
+ * the time the current stage still needs, worked out from the pace of the renders so far. The
+ * notification builder is created lazily on the first render and reused
  * afterwards. The notifier is its own lifecycle owner, and getScope gives a scope provider over
  * that lifecycle registry.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +26,8 @@
 import app.ui2.BranchedLambda;
 
 import io.reactivex.Observable;
+
+import java.text.NumberFormat;
 
 import com.uber.autodispose.ScopeProvider;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -41,6 +47,10 @@
 import androidx.core.app.NotificationCompat.Builder;
 
 public final class FirmwareNotifier implements RidersView, LifecycleOwner {
+    private static final int MAX_PROGRESS = 100;
+    // Points of progress a run must gain before its pace is trusted for an estimate.
+    private static final int MIN_PACE_ADVANCE = 5;
+
     public final Context context;
     public final Lazy channelNotificationBuilder;
     public final FirmwareService firmwareService;
@@ -48,6 +58,13 @@
     public final int notificationId;
     public final Lazy notificationBuilder;
     public final FirmwareViewModel viewModel;
+
+    // The run of determinate progress being timed: its stage, its first value and when that value
+    // was rendered, and its latest value. A null stage means that no run is being timed.
+    private Class<?> paceStage;
+    private int paceStartValue;
+    private long paceStartMillis;
+    private int paceLastValue;
 
     public FirmwareNotifier(FirmwareService firmwareService2, FirmwareViewModel firmwareViewModel, int i, Context context2, String str) {
         UiHelpers.checkParameterNotNull(firmwareService2, "service");
@@ -100,17 +117,22 @@
             builder.setContentTitle(str);
             FirmwareProgress firmwareProgress = firmwareNotificationViewState.progress;
             // Indeterminate progress is matched against the singleton by equality, and
-            // setProgress(0, 0, true) shows an indeterminate bar. A progress of any other type
-            // leaves the bar as the previous render set it.
+            // setProgress(0, 0, true) shows an indeterminate bar. The builder is reused, so the
+            // texts of an earlier determinate render are cleared. A progress of any other type
+            // leaves the bar and both texts as the previous render set them.
             if (UiHelpers.areEqual(firmwareProgress, IndeterminateProgress.instance)) {
-                Builder indeterminateBuilder = (Builder) lazyBuilder.getValue();
-                indeterminateBuilder.setProgress(0, 0, true);
+                builder.setProgress(0, 0, true);
+                builder.setContentText(null);
+                builder.setSubText(null);
+                forgetPace();
             } else if (firmwareProgress instanceof DeterminateProgress) {
-                Builder determinateBuilder = (Builder) lazyBuilder.getValue();
-                int i = ((DeterminateProgress) firmwareProgress).value;
                 // The value is read against a maximum of 100; for example, 42 fills 42 of 100. It
-                // is not clamped here.
-                determinateBuilder.setProgress(100, i, false);
+                // is clamped so that the bar, the percentage and the estimate agree.
+                int i = Math.max(0, Math.min(MAX_PROGRESS, ((DeterminateProgress) firmwareProgress).value));
+                trackPace(firmwareStage, i);
+                builder.setProgress(MAX_PROGRESS, i, false);
+                builder.setContentText(NumberFormat.getPercentInstance().format(i / (double) MAX_PROGRESS));
+                builder.setSubText(remainingTime(i));
             }
             // A stopped state updates the builder but posts nothing, so the last posted
             // notification stays. Otherwise each render builds the notification again and passes
@@ -119,8 +141,44 @@
                 Notification notification = ((Builder) lazyBuilder.getValue()).build();
                 UiHelpers.checkNotNullExpressionValue(notification, "notification.build()");
                 AndroidUtilsKt.startForegroundCompat(firmwareService, this.notificationId, notification);
+            } else {
+                // The time until a later render is not transfer time, so the run ends here.
+                forgetPace();
             }
         }
+    }
+
+    /** Adds a value to the timed run, or starts a new run if the stage changed or progress fell. */
+    private void trackPace(FirmwareStage firmwareStage, int value) {
+        if (this.paceStage != firmwareStage.getClass() || value < this.paceLastValue) {
+            this.paceStage = firmwareStage.getClass();
+            this.paceStartValue = value;
+            this.paceStartMillis = SystemClock.elapsedRealtime();
+        }
+        this.paceLastValue = value;
+    }
+
+    private void forgetPace() {
+        this.paceStage = null;
+    }
+
+    /**
+     * The localized time until the stage reaches its maximum at the pace of the current run, or
+     * null while the run is too short to judge or less than a second is left.
+     */
+    private CharSequence remainingTime(int value) {
+        int advance = value - this.paceStartValue;
+        if (advance < MIN_PACE_ADVANCE) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.paceStartMillis;
+        long remaining = elapsed * (MAX_PROGRESS - value) / advance;
+        if (remaining < DateUtils.SECOND_IN_MILLIS) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(
+                now + remaining, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     /** The view model under the name that the update service hands the update's states to. */
